The two screen bodies in the settings content callback share untyped public slots whose meaning depends on the tag. Any code that reads the captured arguments has to copy the slot-to-argument mapping. A wrong guess is not always caught: `source`, and for the NorroDor body three more slots, are all plain `Function0`. A reader that wants the settings provider can silently get `onBack` instead. I want a typed way to read each captured argument by its real name, and a clear error when the callback belongs to the other body. Drawing either screen must not change.

Today the callback keeps seven shared slots: `uiState`, `source`, `first`, `second`, `third`, `fourth` and `viewModel`. Each constructor fills them in its own order, and `invoke` switches on `tag`. Each branch casts the slots back to the types its body expects, then calls `SettingsContent` or `norroDorContent` with the composer and `updateChangedFlags(this.flags | 1)`. The class comment says that the constructors and the `invoke` branches must agree on the order. That agreement is the only thing tying a slot to its meaning.

The fields are public, so the mapping is part of the class's surface. Anything that reads what the callback captured must repeat the casts from `invoke` by hand. The field comments describe the mapping, but nothing enforces it. A mismatch can fail loudly, as when you cast `second` to `Function4` on a tag 0 instance and get a `ClassCastException` about `AccountUiState`. It can also fail silently. For tag 0, `source` is the provider. For tag 1 it is `onBack`, and `first`, `third` and `fourth` are also `Function0` there. A reader that casts `source` to `Function0` expecting the settings provider, but holds a tag 1 instance, gets `onBack` with no error and runs the wrong action.

The fix is a set of typed accessors, one per captured argument, named after the argument rather than the slot. Each accessor checks the tag and then casts. For tag 0 they are `settingsUiState()`, `settingsExtras()`, `accountUiState()`, `accountViewModel()`, `provider()`, `settingsActions()` and `homeViewModel()`. For tag 1 they are `norroDorUiState()`, `onBack()`, `tabChange()`, `earnClick()`, `lockTestMode()`, `unlockTestMode()` and `norroDorViewModel()`. One private helper takes the expected tag, the slot and the argument name. It throws an `IllegalStateException` if the tag differs, and otherwise returns the slot. Each accessor is then a single return statement. The name-to-slot mapping lives in one readable column instead of being spread over two cast blocks.

The `invoke` branches use these accessors instead of casting the fields themselves. That way the mapping exists once, and the drawing path and outside readers cannot drift apart. If someone later swaps two constructor assignments, the accessor still names what it claims to return. Only that one line would need to be checked against the constructor.

I consider a different shape: splitting the class into two callbacks, or replacing the shared slots with two typed holder objects. Either would remove the problem at its root. But they change the public fields, and other code may read or construct this class through them. The accessors leave every field, both constructors and `invoke`'s signature exactly as they are, so everything that works today keeps working. I also consider only improving the cast error text inside `invoke`. That misses the real gap: the constructors take typed parameters, so those casts cannot actually fail. The danger is outside readers, and they need something to call.

The tag check needs care. `invoke` treats any tag other than 0 as the NorroDor branch. The accessors instead require exactly 0 or exactly 1. That difference is harmless, because only the two constructors set `tag`, and they set it to 0 and 1. I update the comment on `tag` so it states both rules rather than leaving the old sentence to imply the accessors are lenient. The `invoke` switch itself stays as it is, so the default branch still covers everything that is not 0.

Here is an example. Take a tag 1 instance built from a `NorroDorUiState` with `onBack` = B and `tabChange` = T. A reader doing `(Function0) lambda.source`, expecting the settings provider, gets B, and calling it navigates back. Under the new code, `lambda.provider()` throws an `IllegalStateException` with the message "provider belongs to tag 0 but this callback has tag 1". `lambda.onBack()` returns B, and `lambda.tabChange()` returns T.

A second example is a tag 0 instance. There, `(Function4) lambda.second` throws a `ClassCastException` about `AccountUiState`. The new `lambda.earnClick()` throws "earnClick belongs to tag 1 but this callback has tag 0", and `lambda.accountUiState()` returns the state that was passed in.

Inside `invoke`, the observable result for any instance built through the constructors is the same as today. The branch still calls the same composable with the same arguments in the same order, the same composer and the same `updateChangedFlags(this.flags | 1)`, and it still yields `Unit.INSTANCE`. With flags 4, the call still receives `updateChangedFlags(5)`. One small shift: the composer cast and the unboxing of `changedArg` now happen before the slot reads instead of after. For correct arguments this makes no difference. For a wrong composer type, the `ClassCastException` still comes from the same cast.

The old comment inside the tag 0 branch says a `ClassCastException` there means a slot was filled for the other tag. That stops being true once the casts move into the accessors, so I remove it. The flags example comment stays, since it still describes the line under it. The class comment, which says constructors and `invoke` must assign and cast in the same order, also becomes inaccurate. I rewrite it to say that the accessors are the single place each slot is cast and that readers should go through them. On `source`, I add a sentence warning that both meanings are `Function0`, since that is exactly the trap a plain cast cannot catch.

The accessors are `public final` to match the class's style. Their names do not clash with any field, because the fields keep their positional names. I do not add accessors for `flags` or `tag`; those fields already have one meaning each.

A test should build one instance of each tag. It should assert that every matching accessor returns the exact object passed to the constructor, which pins down the mapping, including the easily confused `Function0` slots. It should also assert that every accessor of the other branch throws `IllegalStateException` with the expected message. It is also worth checking that `invoke` on each instance still reaches the right composable with `flags | 1` folded in.

@@ -21,8 +21,9 @@
 
 /**
  * One class serves two composable bodies: tag 0 draws SettingsContent and tag 1 draws
- * norroDorContent. The generic fields change meaning with tag, so each constructor and its invoke
- * branch must assign and cast them in the same order.
+ * norroDorContent. The generic fields change meaning with tag. Each constructor assigns them in
+ * its own order, and the typed accessors below are the one place each slot is cast back; invoke
+ * and any other reader go through them, so reading a slot for the wrong tag fails at once.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -30,7 +31,8 @@
      */
     public final Object uiState;
     /**
-     * Holds the provider Function0 for tag 0 and onBack for tag 1.
+     * Holds the provider Function0 for tag 0 and onBack for tag 1. Both are Function0, so a cast
+     * alone cannot tell them apart; read it through provider() or onBack().
      */
     public final Function0 source;
     /**
@@ -56,7 +58,7 @@
     public final int flags;
     /**
      * Only the constructors set this, to 0 or 1. invoke treats any value other than 0 as the tag 1
-     * branch.
+     * branch, while the typed accessors require exactly 0 or exactly 1 for their branch.
      */
     public final int tag;
 
@@ -85,36 +87,86 @@
         this.flags = flags;
     }
 
+    private Object slotFor(int expected, Object slot, String name) {
+        if (this.tag != expected) {
+            throw new IllegalStateException(name + " belongs to tag " + expected + " but this callback has tag " + this.tag);
+        }
+        return slot;
+    }
+
+    public final SettingsUiState settingsUiState() {
+        return (SettingsUiState) slotFor(0, this.uiState, "settingsUiState");
+    }
+
+    public final SettingsExtras settingsExtras() {
+        return (SettingsExtras) slotFor(0, this.first, "settingsExtras");
+    }
+
+    public final AccountUiState accountUiState() {
+        return (AccountUiState) slotFor(0, this.second, "accountUiState");
+    }
+
+    public final AccountViewModel accountViewModel() {
+        return (AccountViewModel) slotFor(0, this.third, "accountViewModel");
+    }
+
+    public final Function0 provider() {
+        return (Function0) slotFor(0, this.source, "provider");
+    }
+
+    public final SettingsActions settingsActions() {
+        return (SettingsActions) slotFor(0, this.fourth, "settingsActions");
+    }
+
+    public final HomeViewModel homeViewModel() {
+        return (HomeViewModel) slotFor(0, this.viewModel, "homeViewModel");
+    }
+
+    public final NorroDorUiState norroDorUiState() {
+        return (NorroDorUiState) slotFor(1, this.uiState, "norroDorUiState");
+    }
+
+    public final Function0 onBack() {
+        return (Function0) slotFor(1, this.source, "onBack");
+    }
+
+    public final Function0 tabChange() {
+        return (Function0) slotFor(1, this.first, "tabChange");
+    }
+
+    public final Function4 earnClick() {
+        return (Function4) slotFor(1, this.second, "earnClick");
+    }
+
+    public final Function0 lockTestMode() {
+        return (Function0) slotFor(1, this.third, "lockTestMode");
+    }
+
+    public final Function0 unlockTestMode() {
+        return (Function0) slotFor(1, this.fourth, "unlockTestMode");
+    }
+
+    public final NorroDorViewModel norroDorViewModel() {
+        return (NorroDorViewModel) slotFor(1, this.viewModel, "norroDorViewModel");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         return switch (this.tag) {
             case 0 -> {
-                // A ClassCastException in these casts means a slot was filled for the other tag.
-                final SettingsUiState ui = (SettingsUiState) this.uiState;
-                final SettingsExtras extras = (SettingsExtras) this.first;
-                final AccountUiState state = (AccountUiState) this.second;
-                final AccountViewModel vm = (AccountViewModel) this.third;
-                final SettingsActions actions = (SettingsActions) this.fourth;
-                final HomeViewModel home = (HomeViewModel) this.viewModel;
                 final Composer c = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // For example, flags 4 becomes 5 before updateChangedFlags, so the call always
                 // carries bit 0.
                 final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreenKt.SettingsContent(ui, extras, state, vm, (Function0) this.source, actions, home, c, updatedFlags);
+                SettingsScreenKt.SettingsContent(settingsUiState(), settingsExtras(), accountUiState(), accountViewModel(), provider(), settingsActions(), homeViewModel(), c, updatedFlags);
                 yield Unit.INSTANCE;
             }
             default -> {
-                final NorroDorUiState ui = (NorroDorUiState) this.uiState;
-                final Function0 tabChange = (Function0) this.first;
-                final Function4 earnClick = (Function4) this.second;
-                final Function0 lockTestMode = (Function0) this.third;
-                final Function0 unlockTestMode = (Function0) this.fourth;
-                final NorroDorViewModel vm = (NorroDorViewModel) this.viewModel;
                 final Composer c = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NorroDorKt.norroDorContent(ui, (Function0) this.source, tabChange, earnClick, lockTestMode, unlockTestMode, vm, c, updatedFlags);
+                NorroDorKt.norroDorContent(norroDorUiState(), onBack(), tabChange(), earnClick(), lockTestMode(), unlockTestMode(), norroDorViewModel(), c, updatedFlags);
                 yield Unit.INSTANCE;
             }
         };
